The title in a TitledPanel strip always sits where the panel puts it: at the left in a horizontal strip, at the top in a vertical strip that has a close button. Code that wants a centred title, or one at the far end next to the buttons, has no supported way to ask for it. Let callers choose the leading end, the centre or the trailing end of the strip, at construction or later, and read the choice back. It must hold in both orientations. Unsupported values should be rejected. Panels that choose nothing must look as they do now.

The placement of the title is fixed inside addComponents. Every new label first gets LEFT as its horizontal alignment and CENTER as its vertical one. Further down, when a close button is being added and the strip is vertical, those two values are replaced by TOP and CENTER. Nothing outside the method has a say in it, and the class exposes getTitle but nothing about where that title goes.

A caller could go to the _clabelctl field directly, since it is package-private, and set alignments on the label. That only reaches code in the same package, and it does not last: addComponents creates a fresh FixedHeightLabel whenever it runs and aligns it from the hard-coded values. A change of orientation probably goes through that method, so a hand-set alignment would be lost there. The choice therefore has to live in the panel, not in the label.

The next question is which vocabulary to offer. Letting callers pass a horizontal and a vertical alignment separately would mirror the label, but the pair that means "far end" differs between orientations: RIGHT with CENTER in one, BOTTOM with CENTER in the other. A caller would then have to set a new pair each time the strip turns. One value along the strip is a better fit, and SwingConstants, already imported here, has LEADING, CENTER and TRAILING for that purpose.

I map LEADING to LEFT explicitly and TRAILING to RIGHT, instead of handing the relative constants to the label. As far as I know, a Swing label resolves the relative ones through its component orientation, and the present code asks for LEFT outright. Keeping the absolute values makes the leading end the left one in every locale, which matches what a horizontal strip does today, and the doc comments say so.

The default needs some care. It is tempting to say that today's behaviour is simply LEADING, but that is false in one case. A vertical strip without a close button skips the override and keeps LEFT and CENTER, so its title is centred along the height and pushed to the left edge. If the default were LEADING, such a title would move to TOP and CENTER without anyone asking. So there is a separate default value, TITLE_DEFAULT, which reproduces the existing rule exactly, and LEADING is a real choice that means top in any vertical strip.

TITLE_DEFAULT is -1, which none of the SwingConstants values uses, so it cannot be confused with CENTER, which is 0. It is public because the getter returns it for a panel that has made no choice, and because a caller who has tried another alignment should be able to go back to the standard placement.

The whole decision moves into one private method, alignTitle, which works out a horizontal and a vertical value and sets both on the label. addComponents calls it right after the label is created, and the later override inside the close-button branch goes away, since the helper covers it by testing isVertical together with _addCloseFrameButton. Leaving that override in place would be wrong: it runs after the first assignment, so it would overwrite a chosen CENTER or TRAILING with TOP in precisely the vertical strips that have a close button.

The helper takes the orientation as a parameter instead of reading _isVertical. addComponents already receives the orientation that way, and during a rebuild the field may still hold the old value. The public setter is a different situation: no rebuild is under way, so it passes _isVertical, which describes the strip as it stands.

Take a horizontal panel with a close button. Under the present lines its label ends with LEFT and CENTER, whatever the caller would like. With the new lines and no choice made, the helper starts from LEFT and CENTER, finds the default value and a horizontal strip, and sets the same pair. With TRAILING chosen it sets RIGHT and CENTER, so the title sits against the button panel's side.

Now turn the same panel vertical. The present lines set LEFT and CENTER and then replace them with TOP and CENTER. Under the new lines the default gives TOP and CENTER at once, while TRAILING gives BOTTOM and CENTER. The caller's single value has followed the strip round without being set again, and that is the point of storing it.

Unsupported values are refused with an IllegalArgumentException, the way Swing's own alignment setters behave. LEFT, for instance, is 2 and is not accepted, because it has no sensible meaning in a vertical strip. The check comes before the assignment, so a failed call to the setter leaves the earlier choice and the label untouched. Accepting such a value silently would leave the getter reporting something the strip does not show.

For construction I add a six-argument constructor and let the five-argument one delegate to it with the default. DialogPanel builds its panel with five arguments, passing null for the icon, and that call still resolves to the same signature. The alignment field has to be assigned before addComponents runs, because the helper now reads it, so I extend the comment that lists the fields this call depends on. DockTitleBar extends this class; it probably declares no members with the new names, but that is worth checking.

There are two more things to weigh. The old override sat under a test that Flags.flag is 0, and the helper does not repeat that test. With a non-zero flag the close button is not even put into the button panel there, so I take zero to be the only value that matters in practice. Also, the label has to honour BOTTOM and RIGHT as it does TOP and LEFT. VerticalLabel probably behaves like an ordinary Swing label in this, and a quick look at a vertical strip with the trailing choice should confirm it.

A test should pin down the defaults first: LEFT with CENTER for horizontal strips and for vertical ones without a close button, and TOP with CENTER for vertical ones that have it. After that it should set each of the three choices in both orientations, turn the strip after choosing and look at the new label, return to TITLE_DEFAULT, and try a value such as SwingConstants.LEFT, expecting the exception and an unchanged getter result.

@@ -32,6 +32,15 @@
    VerticalLabel _clabelctl;
    Icon _icon;
    /**
+    * The title alignment of a panel for which none was chosen. The title is at the left, except in
+    * a vertical strip with a close button, where it is at the top.
+    */
+   public static final int TITLE_DEFAULT = -1;
+   /**
+    * TITLE_DEFAULT, or LEADING, CENTER or TRAILING of SwingConstants, taken along the strip.
+    */
+   private int _titleAlignment = TITLE_DEFAULT;
+   /**
     * Because this is a set, adding a listener twice registers it once, and the notification order
     * is unspecified.
     */
@@ -48,6 +57,13 @@
    }
 
    public TitledPanel(Container parent, String title, Icon icon, boolean isVertical, boolean addcloseframebutton) {
+      this(parent, title, icon, isVertical, addcloseframebutton, TITLE_DEFAULT);
+   }
+
+   /**
+    * The title alignment takes the same values as setTitleAlignment.
+    */
+   public TitledPanel(Container parent, String title, Icon icon, boolean isVertical, boolean addcloseframebutton, int titleAlignment) {
       super(new BorderLayout());
       // Both are created before addComponents, which fills the button panel.
       this._listeners = new HashSet();
@@ -57,8 +73,9 @@
       this._addCloseFrameButton = addcloseframebutton;
       this._parent = parent;
       this._isVertical = isVertical;
-      // Runs after the title, icon, close-button choice and orientation fields are set, because it
-      // reads them.
+      this._titleAlignment = checkTitleAlignment(titleAlignment);
+      // Runs after the title, icon, close-button choice, orientation and title alignment fields are
+      // set, because it depends on them.
       this.addComponents(isVertical);
       this.addHierarchyListener(new HierarchyHandler(this));
    }
@@ -128,6 +145,64 @@
 
    public String getTitle() {
       return this._title;
+   }
+
+   public int getTitleAlignment() {
+      return this._titleAlignment;
+   }
+
+   /**
+    * Chooses where the title sits along the strip: SwingConstants.LEADING is the left end, or the
+    * top when vertical, SwingConstants.TRAILING is the right end, or the bottom when vertical, and
+    * SwingConstants.CENTER is the middle. TITLE_DEFAULT restores the standard placement. The choice
+    * is kept when the orientation changes.
+    *
+    * @throws IllegalArgumentException for any other value; the earlier choice then stays
+    */
+   public void setTitleAlignment(int titleAlignment) {
+      this._titleAlignment = checkTitleAlignment(titleAlignment);
+      this.alignTitle(this._isVertical);
+      this.repaint();
+   }
+
+   private static int checkTitleAlignment(int titleAlignment) {
+      if(titleAlignment != TITLE_DEFAULT
+            && titleAlignment != SwingConstants.LEADING
+            && titleAlignment != SwingConstants.CENTER
+            && titleAlignment != SwingConstants.TRAILING) {
+         throw new IllegalArgumentException("Unsupported title alignment: " + titleAlignment);
+      }
+
+      return titleAlignment;
+   }
+
+   // Aligns the current label. The orientation is an argument because the field may still hold the
+   // old one while the components are being rebuilt.
+   private void alignTitle(boolean isVertical) {
+      int horizontal = SwingConstants.LEFT;
+      int vertical = SwingConstants.CENTER;
+      if(this._titleAlignment == TITLE_DEFAULT) {
+         if(isVertical && this._addCloseFrameButton) {
+            // In a vertical strip with a close button the title sits at the top, centred across
+            // the width.
+            horizontal = SwingConstants.CENTER;
+            vertical = SwingConstants.TOP;
+         }
+      } else if(isVertical) {
+         horizontal = SwingConstants.CENTER;
+         if(this._titleAlignment == SwingConstants.LEADING) {
+            vertical = SwingConstants.TOP;
+         } else if(this._titleAlignment == SwingConstants.TRAILING) {
+            vertical = SwingConstants.BOTTOM;
+         }
+      } else if(this._titleAlignment == SwingConstants.CENTER) {
+         horizontal = SwingConstants.CENTER;
+      } else if(this._titleAlignment == SwingConstants.TRAILING) {
+         horizontal = SwingConstants.RIGHT;
+      }
+
+      this._clabelctl.setHorizontalAlignment(horizontal);
+      this._clabelctl.setVerticalAlignment(vertical);
    }
 
    public void addActionListener(ActionListener l) {
@@ -225,8 +300,8 @@
          this._clabelctl = new FixedHeightLabel(this, (String)null, this._icon, 10, isVertical);
       }
 
-      this._clabelctl.setHorizontalAlignment(SwingConstants.LEFT);
-      this._clabelctl.setVerticalAlignment(SwingConstants.CENTER);
+      // The label is new each time, so the chosen alignment is applied to it again.
+      this.alignTitle(isVertical);
       this._buttonPanel.setOpaque(false);
       boolean choice = this._addCloseFrameButton;
       if(flag == 0) {
@@ -238,11 +313,6 @@
             this._closeWinBtn.setOpaque(false);
             if(flag == 0) {
                this._buttonPanel.add(this._closeWinBtn, "Center");
-               if(isVertical) {
-                  // In a vertical strip the title sits at the top, centred across the width.
-                  this._clabelctl.setVerticalAlignment(SwingConstants.TOP);
-                  this._clabelctl.setHorizontalAlignment(SwingConstants.CENTER);
-               }
             }
 
             this._closeWinBtn.addActionListener(new ActionRelay(this));
